The sign-arrows test returns to the current month and immediately blanks the login to test a failed load. The reload started by that arrow click may still be running when the login is blanked. If so, it can fail and show the same "加载失败，请重试！" toast the failed-load case waits for. The test should finish the first screen's reload and verify it before blanking the login. The failed-load wait should also depend on the new screen.

In signArrowsAndFailedLoad, the user later clicks R.id.after to go back from last month. The only check after that click is the month text, which changes at once. The grid for this month is then fetched asynchronously, just as the backward step was: the test waits for `grid(sign) != before` after clicking R.id.last. The very next step is loggedIn("", "", ""), which writes empty user fields into saveLoginMsg, and then a second SignActivity is built.

The load started by the arrow is probably still in flight at that point. If it reads the user fields when the request goes out, it now sees blanks and fails. GetSign fails without a login, so the first activity would show "加载失败，请重试！". The wait in the failed-load part only compares ShadowToast.getTextOfLatestToast() with that text. That toast does not tell which activity raised it. The wait can therefore pass on the stale activity's failure before nobody has loaded at all. The btn_refresh assertion would then run too early.

The clean cure is to let the first activity settle before the login changes. I capture the adapter before the R.id.after click and wait until grid(sign) is a different adapter, the same technique the backward step uses. I also pin the outcome: the grid must have one cell per day of this month, `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. For example, in a 30-day month that is 30 cells, after 31 cells for the previous month. Today the test never checks that the forward arrow reloads the grid at all, so this also sharpens coverage.

For the second half, I make the wait require both the toast text and nobody's R.id.btn_refresh being VISIBLE. This ties the condition to the new activity rather than to any toast. I keep the existing assertEquals on btn_refresh and the GONE check on content unchanged.

I considered calling a toast reset before building nobody. That does not help, because a late failure from the first activity would still post a fresh toast with the same text. Waiting for the first reload removes the cause. The combined wait guards the symptom.

One edge case is a test run right at midnight at a month's end. There `today("yyyy-MM")` and the day count could disagree with what the activity computed. That race already exists for the month-text assertion, and this change does not widen it noticeably.

No other test shares this state; only this test blanks the login. Both places sit in one stretch of the method, so the changes fall into one region. The comment above the failed-load part needs a sentence explaining why the wait also looks at the button.

@@ -184,14 +184,22 @@
 		// The grid has one cell per day of the shown month, for example 28 for a February outside
 		// a leap year.
 		assertEquals(last.getActualMaximum(Calendar.DAY_OF_MONTH), grid(sign).getCount());
+		// Coming back reloads this month's grid. The wait keeps that load from still running when
+		// the login is blanked below, where it would fail and show the same toast that the
+		// failed-load case waits for.
+		SignGridAdapter previous = grid(sign);
 		sign.findViewById(R.id.after).performClick();
 		assertEquals(today("yyyy-MM"), text(sign, R.id.curmonth));
+		StubService.await(() -> grid(sign) != previous);
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), grid(sign).getCount());
 
 		// Blank user fields make GetSign fail, which shows the refresh button and keeps content
-		// hidden.
+		// hidden. The wait also looks at this activity's button, since the toast alone does not
+		// tell which activity raised it.
 		loggedIn("", "", "");
 		SignActivity nobody = Robolectric.buildActivity(SignActivity.class).setup().get();
-		StubService.await(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		StubService.await(() -> "加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast())
+				&& nobody.findViewById(R.id.btn_refresh).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, nobody.findViewById(R.id.btn_refresh).getVisibility());
 		assertEquals(View.GONE, nobody.findViewById(R.id.content).getVisibility());
 	}
